The floating study window outlives the fragment that creates it, yet its drag and tap handling still runs on that fragment's fields. After the fragment is detached, each time the window settles at an edge the callback passes on a null activity. A later fragment also inflates and wires a second window view that never appears. Separately, a tap before the first drag opens the play control screen with position 0, 0, although the window starts a fifth of the way across and down. The window should work independently of any fragment, and report its real starting position.

The window is built on the application, and the comment beside the builder says so: it can outlive the fragment. The tag check at the end of `onCreateView` relies on exactly that, because `build` runs only when no window tagged "study" exists. The data behind the window does not follow the same rule. `floatView`, `screenWidth`, `floatCenterX`, `windowX` and `windowY` are all fields of the fragment, so the window's callbacks depend on whichever fragment instance happened to build it.

The listener is an object expression that reads and writes those fields, so it holds a reference to the fragment. The click handler does the same through `windowX` and `windowY`. As long as the window exists, the first fragment stays reachable, even after it is destroyed. The callbacks still find the right view, because the old fragment still holds it, but that works only because a dead object is kept alive.

One line in there is worse than a retained object. `onMoveAnimEnd` logs `StudySDKScreenUtils.getScreenWidth(activity)`, and `activity` on a detached fragment is null. The window has `setDesktopShow(true)`, so a user can probably still drag it when the fragment is gone. Whether the helper tolerates null has to be checked, but a log message should not depend on that at all.

A second fragment shows the other half of the problem. It inflates a new float layout, assigns it to its own `floatView`, configures a complete builder and sets a click listener on the new view. Then `takeIf` finds the existing window and drops the builder. The view on screen is still the first one, and everything the second fragment prepared is wasted. Its `floatView` field also points at a view that nobody sees, which invites mistakes later.

The position extras have a separate gap with the same root. `windowX` and `windowY` start at 0 and change only in `onPositionUpdate`. The builder, however, places the window with `setX(Screen.WIDTH, 0.2f)` and `setY(Screen.HEIGHT, 0.2f)`. So the state is wrong from the moment the window appears until it is first moved.

I want the state to have the same lifetime as the window. A small private nested class, `FloatWindowState`, holds the view, the screen width and the current `x` and `y`, and it owns the choice of background. A nested Kotlin class without `inner` has no reference to the fragment, so the compiler stops it from using `activity` or any fragment field. The listener and the click handler then capture only local values: the state, the float view and the width. An object expression or lambda that uses nothing from the enclosing instance does not capture it.

The obvious alternative is to put these fields in the companion object. That would survive the fragment, but the state would then belong to the class and not to a particular window, and a newly built window would inherit the position of an earlier one unless someone remembered to reset it. Dismissing the window in `onDestroy` would also end the lifetime mismatch, but it would remove the window that the code deliberately keeps and reuses. Neither fits the present behaviour.

Building moves into its own method, `buildFloatWindow`, and `onCreateView` checks the tag before calling it. A later fragment therefore inflates only its own layout and shows the window that already exists. The existing call to `show` stays unconditional, so the window still appears each time the fragment's view is created. Inside the method the view is a local value, which means that the `floatView` field can go. The comment in `updatePlayAnimation` mentions that field and needs new wording, but the lookup by tag below it stays as it is.

For the starting position I derive pixels from the same ratio that the builder receives, so `floatStartRatio` is used for both. On a screen 1080 pixels wide and 1920 high, a tap before any drag currently sends `x` 0 and `y` 0. With the new state it sends 216 and 384. After a drag to 100, 300 both versions send 100 and 300, since `moveTo` stores what `onPositionUpdate` reports.

The vertical value needs a caveat. I take the height from the display metrics, and the window library may count the system bars differently, so on some devices the first `y` could probably be off by about the height of a bar. That is still far closer than 0, and the first position update replaces it with the exact value. I prefer this to reading the view's location on screen at tap time, because that may use another origin than the coordinates the listener reports, and the extras would then mix two systems.

The edge choice has to give the same answers as before. Today the centre is computed in `onPositionUpdate` as `x + floatView.width / 2` and compared later with `screenWidth / 2`. `settle` makes the same calculation from the stored `x`. With `x` 100, a view width of 56 and a screen width of 1080, the centre is 128, which is below 540, so the left shape is used. With `x` 512 the centre is exactly 540, the comparison is strict, and the right shape is used in both versions. If the animation ever ends without a position update, the old centre is 0 and picks the left shape, and the starting `x` of 216 with the same 56-pixel view also picks the left one.

The log line in `onMoveAnimEnd` now prints the local `screenWidth`, the value that the edge decision really uses. The message keeps its wording, though its number comes from `StudySDKPhoneUtils` instead of `StudySDKScreenUtils`, and the two helpers could in theory differ. The import of the second helper then has no use and goes away as well.

Two things stay as they are on purpose. The screen width is still read once, when the window is built, so a rotation does not refresh it. The float layout is also still inflated with the inflater passed to `onCreateView`, so the view probably keeps the activity's context and theme. Inflating it from the application would remove that tie as well, but it could change how themed attributes resolve, and that deserves its own look. What this work promises is that the callbacks no longer need the fragment.

A test should build the window, tap it without moving it, and check that the extras match a fifth of the screen width and height. It should then report a position of 100, 300 and check those values, and settle at a centre just below half the width and exactly on half to pin both shapes. The lifetime case matters most: destroy the first fragment, create a second one, and check that only one window view is ever inflated. Then drag and settle that window, and check that the callbacks finish and the next tap sends the new position.

@@ -37,33 +37,42 @@
 import com.youzan.mobile.studycentersdk.ui.StudyPlayControlActivity
 import com.youzan.mobile.studycentersdk.ui.base.StudyBaseFragment
 import com.youzan.mobile.studycentersdk.utils.StudySDKPhoneUtils
-import com.youzan.mobile.studycentersdk.utils.StudySDKScreenUtils
 
 import kotlin.jvm.JvmStatic
 
 class StudyMusicFragment : StudyBaseFragment(), View.OnClickListener {
     /**
-     * Assigned in onCreateView and read by the drag listener and the click handler, so those
-     * callbacks must not run before the view is inflated.
-     */
-    private lateinit var floatView: View
-    /**
-     * Screen width in pixels, captured once in onCreateView; half of it is the threshold that
-     * chooses the left or right background.
-     */
-    private var screenWidth = 0
-
-    /**
-     * Horizontal centre of the window from the last position update, for example x 100 plus half
-     * of width 56 gives 128.
-     */
-    private var floatCenterX = 0
-    /**
-     * Last window x and y reported by onPositionUpdate; both stay 0 until the window is first
-     * moved and are sent as the "x" and "y" extras.
-     */
-    private var windowY = 0
-    private var windowX = 0
+     * Position and background of the floating window. The window's callbacks use this and never
+     * the fragment, because the window can outlive the fragment that built it.
+     */
+    private class FloatWindowState(private val view: View, private val screenWidth: Int, var x: Int, var y: Int) {
+
+        fun moveTo(newX: Int, newY: Int) {
+            x = newX
+            y = newY
+            // Every drag step swaps in the moving background, and settle replaces it.
+            setBackground(R.drawable.study_sdk_shape_floatwindow_moving_bg)
+        }
+
+        fun settle() {
+            // A centre exactly at half the width picks the right-hand shape.
+            if (x + view.width / 2 < screenWidth / 2) {
+                setBackground(R.drawable.study_sdk_shape_floatwindow_silde_left)
+            } else {
+                setBackground(R.drawable.study_sdk_shape_floatwindow_silde_right)
+            }
+        }
+
+        private fun setBackground(drawableId: Int) {
+            view.background = ContextCompat.getDrawable(StudyCenterConfig.getInstance().application.applicationContext,
+                drawableId)
+        }
+    }
+
+    /**
+     * Share of the screen width and height at which a new window is first placed.
+     */
+    private val floatStartRatio = 0.2f
     /**
      * Put under the "audio_url" extra both when binding and again before starting the service.
      */
@@ -133,11 +142,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val retView = inflater.inflate(R.layout.study_sdk_fragment_music, container, false)
-        val floatWindowLayout = inflater.inflate(R.layout.study_sdk_view_study_music_float_window, container, false)
-        floatView = floatWindowLayout
+        // The window is looked up by tag because an earlier instance may have built it; it then
+        // keeps its own view and state, and is only shown again.
+        if (FloatWindow.get("study") == null) { //如果有前缀的悬浮窗已经存在，则不需要创建
+            buildFloatWindow(inflater, container)
+        }
+        FloatWindow.get("study").show()
+        return retView
+    }
+
+    private fun buildFloatWindow(inflater: LayoutInflater, container: ViewGroup?) {
+        val floatView = inflater.inflate(R.layout.study_sdk_view_study_music_float_window, container, false)
         // With a screen width of 1080, a window whose centre ends at 128 lies left of 540 and gets
         // the left background.
-        screenWidth = StudySDKPhoneUtils.getScreenWidth(activity!!)
+        val screenWidth = StudySDKPhoneUtils.getScreenWidth(activity!!)
+        val windowState = FloatWindowState(floatView, screenWidth,
+            (screenWidth * floatStartRatio).toInt(),
+            (resources.displayMetrics.heightPixels * floatStartRatio).toInt())
         // The window is built on the application, not the activity, so it can outlive this
         // fragment; setDesktopShow and the activity filter decide where it is visible.
         val builder = FloatWindow.with(StudyCenterConfig.getInstance().application)
@@ -151,17 +172,9 @@
                         }
 
                         override fun onMoveAnimEnd() {
-                            Log.d("StudyMusicFragment", "onMoveAnimEnd width:${StudySDKScreenUtils.getScreenWidth(activity)}")
-                            // Runs after the slide animation settles on an edge; a centre exactly
-                            // at half the width picks the right-hand shape.
-                            if (floatCenterX < screenWidth / 2) {
-                                floatView.background = ContextCompat.getDrawable(StudyCenterConfig.getInstance().application.applicationContext,
-                                    R.drawable.study_sdk_shape_floatwindow_silde_left)
-
-                            } else {
-                                floatView.background = ContextCompat.getDrawable(StudyCenterConfig.getInstance().application.applicationContext,
-                                    R.drawable.study_sdk_shape_floatwindow_silde_right)
-                            }
+                            Log.d("StudyMusicFragment", "onMoveAnimEnd width:$screenWidth")
+                            // Runs after the slide animation settles on an edge.
+                            windowState.settle()
                             Log.d("StudyMusicFragment end", "end pos" + floatView.x.toString() + "--" + floatView.y.toString())
                         }
 
@@ -178,14 +191,7 @@
                         }
 
                         override fun onPositionUpdate(x: Int, y: Int) {
-                            // Every drag step swaps in the moving background, and onMoveAnimEnd
-                            // replaces it once the window settles.
-                            floatView.background = ContextCompat.getDrawable(StudyCenterConfig.getInstance().application.applicationContext,
-                                R.drawable.study_sdk_shape_floatwindow_moving_bg)
-                            floatCenterX = x + floatView.width / 2
-
-                            windowX = x
-                            windowY = y
+                            windowState.moveTo(x, y)
                             Log.d("StudyMusicFragment", "view size:" + floatView.width.toString() + " " + floatView.height.toString())
                             Log.d("StudyMusicFragment", "window pos:$x $y")
                         }
@@ -196,8 +202,8 @@
                     .setHeight(StudySDKPhoneUtils.dip2px(StudyCenterConfig.getInstance().application, 56.0))
                     .setWidth(StudySDKPhoneUtils.dip2px(StudyCenterConfig.getInstance().application, 56.0))
                     .setDesktopShow(true)
-                    .setX(Screen.WIDTH, 0.2f)
-                    .setY(Screen.HEIGHT, 0.2f)
+                    .setX(Screen.WIDTH, floatStartRatio)
+                    .setY(Screen.HEIGHT, floatStartRatio)
             }
 
         floatView.setOnClickListener {
@@ -207,21 +213,14 @@
             val intent = Intent(StudyCenterConfig.getInstance().application.applicationContext, StudyPlayControlActivity::class.java)
                 .run {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("x", windowX)
-                    putExtra("y", windowY)
+                    putExtra("x", windowState.x)
+                    putExtra("y", windowState.y)
                     return@run this
                 }
 
             StudyCenterConfig.getInstance().application.applicationContext.startActivity(intent)
         }
-        // The builder is configured on every onCreateView, but build runs only when no window
-        // tagged "study" exists, so a recreated fragment reuses the old window.
-        builder.takeIf { FloatWindow.get("study") == null } //如果有前缀的悬浮窗已经存在，则不需要创建
-            ?.build()
-        // The window is fetched by tag because it may have been built by an earlier instance, and
-        // then it is always shown.
-        FloatWindow.get("study").show()
-        return retView
+        builder.build()
     }
 
     override fun onDestroy() {
@@ -274,7 +273,7 @@
      * @param playState  播放或暂停状态
      */
     fun updatePlayAnimation(playState: Int) {
-        // Resolves the window through FloatWindow by tag and not through the floatView field, so
+        // Resolves the window through FloatWindow by tag, as the fragment keeps no view of it, so
         // it works whenever a "study" window with a view exists, whichever instance built it.
         val floatView = FloatWindow.get("study")?.takeIf {
             it.view != null
